Once a star is tapped in the rating dialog, the choice cannot be taken back: the dialog stays stuck with some stars selected and Rate always acts on them. Tapping the selected star again should clear the selection, restoring the blank stars and the original Rate label.

Today the star branch of onClick finds the tapped star's position and writes it straight into mStar. It then colours the stars up to that position yellow and relabels tvRate for the store or the feedback path. Nothing ever sets mStar back to -1. After one tap, Rate always opens either the store page or the feedback mail. The only ways out are Exit, Never, or accepting a different star count. Someone who taps a star by accident cannot return to the neutral state the dialog opened in.

The natural gesture is to tap the selected star a second time and have that clear the selection. I compute the tapped position into a local first. mStar becomes -1 when that position equals the current mStar, and the tapped position otherwise. The existing colouring loop already does the right thing for -1, because i < -1 is never true, so every star gets ic_star_blur. The label is the harder part. The dialog has no string of its own for the neutral Rate text, since it comes from the layout. So I keep whatever tvRate shows before the first star tap in a new CharSequence field, and I put it back whenever mStar returns to -1. I considered adding a separate "clear" button, but that would need a layout change, and a re-tap fits the way the stars already work.

With mStar at -1 again, the existing check in the Rate branch still applies: Rate plays the zoom animation and stores nothing. A cleared dialog therefore behaves exactly like a fresh one. Never and Exit are unaffected. The comment on mStar has to change, because -1 no longer only means "nothing tapped yet". The comment on the star branch also has to mention the clearing case.

Examples: tapping iv_star_3 once gives mStar 3, three yellow stars and the feedback title, the same as now. Tapping iv_star_3 again currently leaves mStar at 3 and changes nothing. With the new rule it gives mStar -1, all five stars blurred and the original label. Tapping iv_star_5 after iv_star_3 still switches to 5 and the OK label. A test should tap the same star twice, check that the label matches its initial text, then press Rate and confirm that IS_RATED stays unset and the dialog keeps showing.

@@ -33,10 +33,15 @@
     private SharedPreferenceUtils sharedPreferenceUtils;
     private TextView tvRate;
     /**
-     * -1 means no star has been tapped yet; otherwise it is 1 to 5, the position of the last star
-     * tapped.
+     * -1 means no star is selected, either because none has been tapped yet or because the
+     * selected star was tapped again; otherwise it is 1 to 5, the position of the selected star.
      */
     private int mStar = -1;
+    /**
+     * The Rate label as the layout sets it, kept on the first star tap so that clearing the
+     * selection can put it back.
+     */
+    private CharSequence mRateLabel;
 
     public RateStarDialog(Context context) {
         this(context, false);
@@ -93,19 +98,28 @@
                 }
                 break;
             default:
-                // A star: stars up to the tapped one turn yellow and the button names what Rate
-                // will do.
+                // A star: tapping the selected star again clears the selection; any other star
+                // turns the stars up to it yellow and the button names what Rate will do.
+                if (mRateLabel == null) {
+                    mRateLabel = tvRate.getText();
+                }
+                int tapped = -1;
                 for (int i = 0; i < STAR_IDS.length; i++) {
                     if (STAR_IDS[i] == v.getId()) {
-                        mStar = i + 1;
+                        tapped = i + 1;
                     }
                 }
+                mStar = tapped == mStar ? -1 : tapped;
                 // Example: tapping iv_star_3 matches i = 2 and sets mStar to 3, so indices 0 to 2
                 // turn yellow, 3 and 4 blur, and the button shows the feedback title.
                 for (int i = 0; i < STAR_IDS.length; i++) {
                     ((ImageView) findViewById(STAR_IDS[i])).setImageResource(i < mStar ? R.drawable.ic_star_yellow : R.drawable.ic_star_blur);
                 }
-                tvRate.setText(mStar >= 4 ? R.string.rta_dialog_ok : R.string.rta_dialog_feedback_title);
+                if (mStar == -1) {
+                    tvRate.setText(mRateLabel);
+                } else {
+                    tvRate.setText(mStar >= 4 ? R.string.rta_dialog_ok : R.string.rta_dialog_feedback_title);
+                }
                 return;
         }
         // Reached only by Never and by Rate after a star has been chosen; Exit and star taps
